Screens that show the Up arrow in their toolbar do not reliably react when it is tapped. The base class turns the arrow on whenever the app's activity class list names another screen, but pressing it only works if a parent happens to be declared in the manifest. Otherwise it silently does nothing. Tapping Up should take the user to the parent screen that the class list names, reusing it if it is already open, and simply close the current screen when no parent can be started. A parent declared in the manifest should still take precedence.

Today `onCreate` sets the layout's `Toolbar` as the support action bar and calls `setDisplayHomeAsUpEnabled(isParentReachable())`. Whether a parent is reachable is decided by `ParentNavigation.isReachable`, which walks `getParentClassNamesArray()`. It returns true as soon as it finds a name that, prefixed with the package name and a dot, differs from the activity's own class name. Nothing in the base class handles the arrow being pressed. AppCompat routes the home button to `onSupportNavigateUp()`. That method only navigates when it can build a parent intent from manifest metadata. Without that metadata it returns false and the tap has no effect. The arrow's visibility comes from the class list, while its action depends on the manifest, so the two can disagree.

I want the action to follow the same source as the visibility. The first class-list entry that is not the screen itself is what makes `isReachable` answer true, so that entry is the natural Up target. To keep both decisions in one place, I move the loop into a private static helper inside `ParentNavigation`. It returns the full class name of that first other entry, or null. `isReachable` then becomes a null check on the helper. It keeps its signature, including the unused `navigationStyle` argument. It also keeps its exact answers: the non-`AndromoActivity` case still yields false, and the first differing name still yields true. The outer class can call the private helper because it is nested.

I could instead ask every screen to declare a parent in the manifest. However, the app already carries its own notion of the screen list in `getParentClassNamesArray()`, which screens such as `Audio520445` override. So the base class should honour that list and not a second configuration. For the same reason I override `onSupportNavigateUp()` rather than `onOptionsItemSelected`. The override tries `super.onSupportNavigateUp()` first, so a manifest parent keeps working exactly as before. The fallback only applies when that returns false. Subclasses that override `onCreateOptionsMenu(Menu)` are not affected, because they do not handle the home item themselves.

For the fallback, I build an explicit intent with `setClassName(this, parentClassName)` and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With these flags, a parent already in the task is brought forward with its state rather than recreated. If the parent is not in the task, a fresh one starts. I then call `finish()` in every case. If the parent was in the back stack, CLEAR_TOP has already removed this screen and the extra `finish()` is harmless. If no parent could be found or started, closing the screen is the most sensible meaning of Up. The method returns true, since the event was consumed.

One edge case concerns the class list. It might name a class that is not registered as an activity, and `startActivity` would then throw. I guard the start with `resolveActivity(getPackageManager())` so that the screen just closes instead of crashing. Another edge case is a class list that contains only the screen itself, or nothing. The helper then returns null, the arrow is not shown by `onCreate`, and even a programmatic call to `onSupportNavigateUp()` only finishes the screen.

Here is an example. Take a screen `com.calbelix.band.pharis.Audio520445` whose class list is the screen's own name followed by one other name, say `Home`. `isReachable` returns true both now and after the change, so the arrow shows. Today, without a manifest parent, tapping it returns false from AppCompat and nothing happens. With the change, the helper yields `com.calbelix.band.pharis.Home`, that activity is started or brought forward, and the audio screen finishes. With a list holding only `Audio520445`, the helper returns null, so both now and afterwards the arrow is hidden.

Two comments need mending. The class comment should say that the base also handles the Up arrow. The comment in `onCreate` should say where tapping the arrow leads. The change needs one new import, `android.content.Intent`.

A test should pin down several things. `isReachable` must give the same results as before for an empty list, a self-only list, and a list with another name. With no manifest parent, Up must start the named parent with CLEAR_TOP and SINGLE_TOP and finish the current screen. An unresolvable class name must finish the screen without throwing. A manifest-declared parent must still win over the class list.

@@ -1,6 +1,7 @@
 package com.calbelix.band.pharis;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,7 +11,8 @@
 
 /**
  * Base of the app's screens: sets the content view through the setContentView() hook and, when
- * the screen asks for it, the layout's Toolbar as the action bar.
+ * the screen asks for it, the layout's Toolbar as the action bar. The Up arrow leads back to the
+ * parent screen named in the activity class list.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     @Override
@@ -27,7 +29,8 @@
 
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
-                    // The Up arrow shows only when there is a parent screen to go back to.
+                    // The Up arrow shows only when there is a parent screen to go back to;
+                    // tapping it is handled by onSupportNavigateUp().
                     actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
                 }
             }
@@ -50,6 +53,29 @@
 
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * Handles the Up arrow. A parent declared in the manifest wins; otherwise the screen returns to
+     * the parent named in the activity class list, or simply closes when there is none.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+
+        String parentClassName = ParentNavigation.findParentClassName(this);
+        if (parentClassName != null) {
+            Intent upIntent = new Intent();
+            upIntent.setClassName(this, parentClassName);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (upIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(upIntent);
+            }
+        }
+        finish();
+        return true;
     }
 
     protected abstract String getActivityTypeForAnalytics();
@@ -98,19 +124,28 @@
          * given one.
          */
         public boolean isReachable(Activity activity, String navigationStyle) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Returns the full class name of the first activity in the class list other than the given
+         * one, or null when there is none.
+         */
+        private static String findParentClassName(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
 
             String ownName = activity.getClass().getName();
             String prefix = activity.getPackageName() + ".";
 
             for (String className : ((AndromoActivity)activity).getParentClassNamesArray()) {
-                if (!ownName.equals(prefix + className)) {
-                    return true;
+                String fullName = prefix + className;
+                if (!ownName.equals(fullName)) {
+                    return fullName;
                 }
             }
-            return false;
+            return null;
         }
     }
 }
